In the two String-based dialog helpers, `b` and `showTextDialog`, every optional text and the `cancelable` flag is cleared by its own copy of the same mask check. The repetition hides the few cases that really differ and makes a wrong bit easy to miss. State that rule once and have both helpers rely on it. Signatures, bit values and what reaches the presenter must stay exactly as they are.

Both helpers treat their nullable arguments the same way: if a given bit is set in `mask`, the argument becomes null, otherwise it passes through. That rule is written out in full each time, three lines per argument. `b` does it for `secondActionText` and `cancelable`, and `showTextDialog` does it for `messageText`, `secondActionText`, `thirdActionText` and `cancelable`. The only information in each copy is which argument pairs with which bit, and that is spread over a condition and an assignment. In the middle of each run sits an `onSecond` branch that looks almost the same but substitutes a no-op instance instead of null, so the one case that differs is easy to skim past.

I want the null rule in one small private generic method that takes the value, the mask and the bit. Each use then becomes a single line with the argument and its bit side by side. It has to be generic because the arguments are a mix of `String` and `Boolean`. With `Boolean` as the type argument the value stays a reference throughout, so a null `cancelable` is never unboxed. I keep assigning back to the parameter, which leaves the `showCustomDialog` call and its argument order alone.

I considered folding the callbacks into the same method by passing a fallback value. That would call `Companion.getInstance()` even when the bit is clear, whereas today the instance is fetched only when it is needed. The `onSecond` branches therefore stay as explicit conditions, which also makes them stand out as the exception. Named constants for the bits are tempting too, but 64 means the second text in `b` and the third text in `showTextDialog`, so a shared set would mislead. The literals stay at the point of use.

Take `showTextDialog` with mask 258, which is 256 plus 2. Today the checks for 2 and 256 succeed, so `messageText` and `cancelable` become null and the other arguments are forwarded as given. With the shared method, the same two bits return null and 16 and 64 return the value passed in, so the presenter receives the same arguments. For `b` with mask 576, which is 512 plus 64, `secondActionText` and `cancelable` are null both before and after, and `onSecond` is untouched because 256 is not set.

`ExistingCardsErrorHandler` calls `showTextDialog` through `DialogPresenter.AlertDialogs`, and since the new method is private and the public signatures do not move, it needs no adjustment. A test should use a recording presenter and pin each clearing bit on its own for both helpers, plus mask 0 passing everything through. The most valuable case is bit 64 in each helper, because swapping the two meanings is the likeliest slip. It should also check that bit 32 in `showTextDialog` still yields the `NoOpAction1` instance and not null.

@@ -135,15 +135,11 @@
             if ((mask & 32) != 0) {
                 onFirst = NoOpAction8.Companion.getInstance();
             }
-            if ((mask & 64) != 0) {
-                secondActionText = null;
-            }
+            secondActionText = nullIfSet(secondActionText, mask, 64);
             if ((mask & 256) != 0) {
                 onSecond = NoOpAction9.Companion.getInstance();
             }
-            if ((mask & 512) != 0) {
-                cancelable = null;
-            }
+            cancelable = nullIfSet(cancelable, mask, 512);
             // The NeutralRunnableAction parameter is held as a Function0 so that bit 1024 can
             // replace it with the NoOpAction10 instance before the call.
             Function0 dismissAction = onDismiss;
@@ -164,26 +160,25 @@
         public static void showTextDialog(DialogPresenter presenter, String titleText, String messageText, String firstActionText, Function0 onFirst, String secondActionText, Function0 onSecond, String thirdActionText, Boolean cancelable, Function0 onDismiss, int mask) {
             // The title, first action text, onFirst and onDismiss have no bit, so they always pass
             // through as given.
-            if ((mask & 2) != 0) {
-                messageText = null;
-            }
-            if ((mask & 16) != 0) {
-                secondActionText = null;
-            }
+            messageText = nullIfSet(messageText, mask, 2);
+            secondActionText = nullIfSet(secondActionText, mask, 16);
             if ((mask & 32) != 0) {
                 onSecond = NoOpAction1.Companion.getInstance();
             }
-            if ((mask & 64) != 0) {
-                thirdActionText = null;
-            }
-            if ((mask & 256) != 0) {
-                cancelable = null;
-            }
+            thirdActionText = nullIfSet(thirdActionText, mask, 64);
+            cancelable = nullIfSet(cancelable, mask, 256);
 
             // onDismiss fills e's onCancel slot. onThird is always NoOpAction2.Companion.getInstance(), and e's
             // own onDismiss is always NoOpAction3.Companion.getInstance().
             presenter.showCustomDialog(titleText, messageText, firstActionText, onFirst, secondActionText, onSecond, thirdActionText, NoOpAction2.Companion.getInstance(), cancelable, onDismiss, NoOpAction3.Companion.getInstance());
         }
+
+        /**
+         * Returns null when {@code bit} is set in {@code mask}, and {@code value} unchanged otherwise.
+         */
+        private static <T> T nullIfSet(T value, int mask, int bit) {
+            return (mask & bit) != 0 ? null : value;
+        }
     }
 
 }
